During a video upload, every progress report from the uploader is passed to the caller, even when the value has not changed, so listeners repeat the same work. Callers should get a progress callback only when the value differs from the previous one in that upload.

Today the ChunkUploader is given onProgress itself, only cast to MNConsumer<Any?>. Whatever the uploader reports therefore goes straight to the caller's consumer, with nothing in between to compare one report with the last. Progress is an Int while fileSize can be very large, so on a big video many consecutive reports probably carry the same number. This callback is the only part of the upload setup that is likely to run many times per file, and VideoUploadService, which starts these uploads, probably refreshes some visible state on each call.

I want to filter the reports here, where the callback is handed over, because then the caller needs no change. A small wrapper around onProgress remembers the last value it forwarded and returns early when the next one is equal. Limiting by time would also reduce the calls, but it could swallow the final value, whereas comparing values never loses a change. The onError and onCommandSet consumers stay as they are, since each of their events may matter on its own.

If the uploader reports 41, 41, 41, 42, the caller's consumer runs four times now and will run twice, with 41 and then 42. If a report sequence goes 80, 0, 0, the consumer will get 80 and 0, because the check is for equality and not for growth, so a restart still shows. The remembered value starts as null, so a first report of 0 is forwarded too. Each call to uploadVideoAsset creates its own wrapper, which keeps one upload from hiding the first report of another.

I still have to check which threads the uploader reports from, so the remembered value is volatile. Two threads racing with the same new number could at worst both forward it, which is harmless and not worth a lock. A caller will notice that repeated values no longer arrive, so one that treats them as a sign of life would be affected. The header comment says the uploader receives the progress callback directly, and it has to be corrected. A test should pin down both sequences above and a first value of 0.

@@ -3,7 +3,8 @@
  * the file, and a Kaltura store request. The tasks share the grantData and assetData holders
  * instead of passing return values. On success, onNext receives assetData's element, or a new
  * AssetData if it is still null. Chain failures go to onError, which the chunk uploader also
- * receives directly, together with the progress and command callbacks.
+ * receives directly, together with the command callback. Progress reaches onProgress through a
+ * wrapper that drops repeated values.
  */
 package com.syrino.android.features.media.video
 
@@ -58,7 +59,7 @@
             handler,
             fileInfo,
             onCommandSet as MNConsumer<Any?>,
-            onProgress as MNConsumer<Any?>,
+            skipRepeatedProgress(onProgress) as MNConsumer<Any?>,
             fileSize
           )
         ))
@@ -69,5 +70,19 @@
         .execute({ onNext.accept(assetData.element ?: AssetData()) }, onError)
 
     }
+
+    // Forwards a progress value only when it differs from the one forwarded before it.
+    private fun skipRepeatedProgress(onProgress: MNConsumer<Int>): MNConsumer<Int> =
+      object : MNConsumer<Int> {
+        // Volatile because reports may come from different threads.
+        @Volatile
+        private var lastProgress: Int? = null
+
+        override fun accept(value: Int) {
+          if (value == lastProgress) return
+          lastProgress = value
+          onProgress.accept(value)
+        }
+      }
   }
 }
